The order list screen always opens on the hourly rental tab, so an entry point meant for daily rental orders leaves the user to switch tabs by hand. Let whoever opens the screen pass a `type` of "01" or "02" to choose the starting tab. Launches without it must behave as they do now.

`onCreate` runs `initVM`, `initViews` and `initMagicIndicator` and then stops. Nothing there looks at the launching intent, so the pager stays on its default first page, which is 时租订单 according to the order of `CHANNELS`. A caller who wants 日租订单 has no way to say so.

I read a string extra named `type` and look up its index in a small array kept beside `CHANNELS`. The values "01" and "02" are probably the ones the list fragments already use for the two kinds of order, so reusing them spares callers a second vocabulary. A raw page index would be shorter, but it would tie every caller to the tab order. Keeping the codes next to the labels makes it clear that the two arrays must stay in step.

With `type` set to "02", the present code ignores the extra and opens on 时租订单; the new lookup gives 1 and the pager moves to 日租订单. With no extra, or with an unknown value such as "03", the lookup gives -1 and the method returns before touching the pager. That matters because the push notification code opens this screen by class alone, and it must keep landing on the first tab.

Timing needs care in two ways. I post the selection to the pager so that it runs once the views are attached, since I am not sure the tab strip would follow a page change made before its first layout. The cost is that the first page may appear briefly before the pager moves. I also apply the type only when `savedInstanceState` is null. After a rotation the pager should restore the page the user was on, and a posted selection would override it. A test should pin down "02", a missing type, an unknown type, and recreation after the user has moved to the other tab.

@@ -168,6 +168,19 @@
 
     }
 
+    //根据启动参数type选中对应的tab
+    private fun selectInitialTab() {
+        // A missing or unknown type gives -1 and leaves the default first page selected.
+        val position = CHANNEL_TYPES.indexOf(intent.getStringExtra("type"))
+        if (position < 0) {
+            return
+        }
+        // Posted so that the pager and the tab strip are attached before the page changes.
+        binding.viewPager.post {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     //查询开发票开关
     private fun isShowInvoiceUrl() {
         paramVM.loadSysParam("velnovan.customer.invoice.switch")
@@ -198,6 +211,10 @@
         initVM()
         initViews()
         initMagicIndicator()
+        // Only on a fresh launch; after recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun onStart() {
@@ -210,6 +227,9 @@
 
     companion object {
         private val CHANNELS = arrayOf("时租订单", "日租订单")
+
+        // Order type of each tab, in the same order as CHANNELS.
+        private val CHANNEL_TYPES = arrayOf("01", "02")
     }
 
 
